Every screen built on the shared base activity gets the end-side navigation drawer whether it wants it or not. The menu image is always shown and always toggles the drawer, and the drawer can always be swiped open from the edge. A screen such as settings or a reading view has no way to say "no drawer here", and the drawer's open state then also decides what the back key does. Subclasses need a way to turn the drawer off, and back on, after the base setup has run. Nothing should change for screens that never ask.

In onCreate the base activity inflates my_activity, looks up mDrawer_layout and the mNavigation image, hands the drawer and toolbar to NavigationDrawerFragment.setUp, and gives the image a click listener that calls toggleDrawer. toggleDrawer opens or closes the drawer on Gravity.END depending on isDrawerOpen. onBackPressed closes the drawer first if it is open, and only otherwise falls through to super.onBackPressed. None of this can be switched off. Whatever extends MyActivity gets a visible menu image, a tap that opens the drawer, and an edge swipe that opens it too.

The program has three such subclasses, ListActivity, SettingActivity and SooraActivity. All of them call super.onCreate and override onBackPressed only to call super. SettingActivity also calls onBackPressed from its own click handler. For a settings screen, a drawer that can be swiped open is an odd extra path. It also means its own back button only closes the drawer instead of leaving, whenever the drawer happens to be open. A subclass could work around this today by reaching into mDrawer_layout and mNavigation, which are public or package-visible. Each one would then have to repeat the same three steps and keep them in step with toggleDrawer. The base class owns the drawer, so the switch belongs there.

I want one public method on MyActivity, setDrawerEnabled(boolean), plus a matching isDrawerEnabled. A subclass calls it after super.onCreate, because that is the only point where mDrawer_layout and mNavigation are set. The header comment already tells subclasses to call super.onCreate before touching mDrawer_layout, so I extend that comment to mention the new switch and the same ordering rule. The state lives in a field, mDrawerEnabled, that starts as true. Existing screens therefore see nothing different.

Turning the drawer off does three things. It closes the drawer on Gravity.END. It sets DrawerLayout.LOCK_MODE_LOCKED_CLOSED for Gravity.END so an edge swipe no longer opens it. It hides mNavigation with View.GONE so there is nothing to tap. Turning it back on sets LOCK_MODE_UNLOCKED and makes the image View.VISIBLE again. The layout probably shows the image by default, so VISIBLE restores what onCreate started with. The lock mode alone is not enough, because a locked-closed drawer can still be opened from code. For that reason toggleDrawer also returns early when mDrawerEnabled is false. A stray call to the click path, or a future caller of toggleDrawer, cannot open a drawer the screen has disabled.

I considered simply removing the click listener, or adding a constructor-time flag that onCreate reads. Removing the listener leaves the swipe and the visible image in place. A flag read in onCreate forces the choice before the activity knows anything about its content, and it cannot be changed later, for example when a screen enters a mode where the drawer makes no sense. A plain setter that acts on the existing views covers both cases and fits how subclasses already work with mDrawer_layout after super.onCreate.

onBackPressed needs no change. Its first branch asks isDrawerOpen(Gravity.END). A drawer that has been closed and locked closed, with toggleDrawer refusing to open it, reports false there, so back goes straight to super.onBackPressed. The rule stays "back closes an open drawer first". It just never meets an open drawer on a screen that turned it off.

Take SettingActivity calling setDrawerEnabled(false) right after super.onCreate. Today, a swipe from the end edge followed by a back press closes the drawer, and only a second back press leaves the screen. With the switch, the swipe does nothing, the menu image is gone, and the first back press reaches super.onBackPressed and leaves. For ListActivity, which never calls the method, mDrawerEnabled stays true. A tap on mNavigation still opens the drawer, a second tap closes it, and back still closes it first.

There are a few edge cases. Calling setDrawerEnabled(false) while the drawer is open closes it, so the screen is never left showing a drawer it cannot dismiss by the usual means. Calling the method twice with the same value is harmless, because each branch only closes the drawer or sets lock modes and visibility. Calling it before super.onCreate would hit null views. The comment says not to, and I do not add a guard for a misuse the class already documents. NavigationDrawerFragment.setUp probably attaches its own listener to the drawer. Locking does not detach it, so it keeps getting close events as before.

A test in the style of the existing SooraActivity test, which settles the screen and taps views by id, should pin this down. After setDrawerEnabled(false), mNavigation is not visible, mDrawer_layout reports LOCK_MODE_LOCKED_CLOSED for Gravity.END, and the drawer is not open. After setDrawerEnabled(true), the image is visible again and a tap opens the drawer. On a screen that never calls the method, isDrawerEnabled is true and tap and back behave as they do now.

@@ -2,7 +2,9 @@
  * Base activity that sets up a full-screen window with a translucent status bar, inflates
  * my_activity and wires an end-side navigation drawer, which the menu image toggles and the back
  * key closes first. Subclasses call super.onCreate before touching mDrawer_layout, then add their
- * own content into it, as ListActivity does.
+ * own content into it, as ListActivity does. A subclass that wants no drawer calls
+ * setDrawerEnabled(false) after super.onCreate; this closes and locks the drawer and hides the
+ * menu image.
  */
 package com.syroren.jozciguran;
 
@@ -21,6 +23,8 @@
 public class MyActivity extends AppCompatActivity {
     public DrawerLayout mDrawer_layout;
     ImageView mNavigation;
+    // Whether the end-side drawer may be opened at all; subclasses switch it with setDrawerEnabled.
+    boolean mDrawerEnabled = true;
     public NavigationDrawerFragment mNavigationDrawerFragment;
     TextView texttool;
 
@@ -54,8 +58,31 @@
         });
     }
 
-    // Toggles the drawer on the end side
+    // Turns the end-side drawer off or back on. Must be called after super.onCreate, once
+    // mDrawer_layout and mNavigation are set. When off, the drawer is closed, locked against
+    // swipes and the menu image is hidden, so the back key no longer meets an open drawer.
+    public void setDrawerEnabled(boolean enabled) {
+        this.mDrawerEnabled = enabled;
+        if (enabled) {
+            this.mDrawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+            this.mNavigation.setVisibility(View.VISIBLE);
+        } else {
+            this.mDrawer_layout.closeDrawer(Gravity.END);
+            this.mDrawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+            this.mNavigation.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        return this.mDrawerEnabled;
+    }
+
+    // Toggles the drawer on the end side; does nothing while the drawer is disabled, since a
+    // locked-closed drawer can still be opened from code.
     private void toggleDrawer(DrawerLayout drawerLayout) {
+        if (!this.mDrawerEnabled) {
+            return;
+        }
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
         } else {
